CommonActivityTest's checks are loose in ways that make failures misleading or let wrong behaviour through. If the schedule icon or the about entry starts nothing, the tests fail later with a null pointer or a long wait instead of at the click. The started schedule intent is never checked to target CommonActivity. The favourites check reads row 1 without checking how many rows exist. A second save is never tested. The privacy, about and invite checks share one test, so an early failure hides the rest. Each case should fail where the fault is.

The schedule test clicks the schedule icon on row 4 of the route screen. It then passes `shadowOf(route).getNextStartedActivity()` straight into `page()`. If the click starts nothing, that call returns null. `Robolectric.buildActivity` with a null intent probably builds a CommonActivity from a default intent with no extras. The test does not stop at the click. It carries on and sits in `idleUntil` waiting for `times` to become visible with rows, which never happens. The failure then points at the schedule list, not at the route screen that failed to start anything. That makes the test harder to read when it breaks.

The intent that is started is also never checked for where it goes. Any activity started from that click would be replayed into CommonActivity as if it were the right one. I want the test to say plainly that the route screen asked for CommonActivity. It should then open exactly that intent.

The about check has the same null problem in a worse form. `shadowOf(about).getNextStartedActivity().getAction()` throws a NullPointerException if item 2 starts nothing, so the report names no cause at all. Beyond that, the check accepts any intent whose action is `ACTION_CHOOSER`. A chooser built by `Intent.createChooser` carries the intent being shared under `Intent.EXTRA_INTENT`. Asserting that this extra is present is a cheap way to make sure the chooser actually wraps something.

I'll add one private helper next to `page()`. It fetches the next started intent and asserts it is not null, with a message naming the screen's simple class name. It returns the intent, and both the schedule test and the about test use it. A helper fits better than repeating an inline `assertNotNull` because the pattern appears twice, and because `page()` already sets the habit of small builders in this class.

For the schedule intent, I'll also assert that `getComponent()` is not null and that its class name equals `CommonActivity.class.getName()`. The route screen probably builds an explicit intent, since the test already treats it as a CommonActivity intent. An implicit intent would now fail with a clear message instead of a NullPointerException.

Now the favourites check. After the first tap on `action_save`, the test reads `getFavoritesList("").get(1)` and checks its type is 29 and its stop title. It never checks the size of the list. Suppose a bug made the save write the favourite twice, giving a header and two stop rows. The list would hold 3 entries, `get(1)` would still be the King St stop, and the test would pass. The new lines first assert that the list has exactly 2 entries. The comment already implies one header at index 0 and the stop at index 1, and the later comment says that with nothing left there is no header row either. So for that same duplicate case the new check fails with expected 2 but was 3, while the correct case still gives 2 and passes.

The toggle itself is only half covered. Two taps are checked, save and then delete. A third tap is never checked, so a save item that stops working after one removal would go unnoticed. I'll add a third `clickMenuItem(R.id.action_save)`. It should bring the list back to 2 rows with "King St at Yonge St" at index 1. No existing check is loosened: the 29, the title and the zero size after removal all stay exactly as they are.

The last weakness is structural. `webPagesAboutAndInviteShowTheirContent` checks three unrelated screens in sequence. If the privacy URL check fails, the about list and the invite code are never exercised, and their state in that run is unknown. I'll split it into three tests: the privacy page, the about list, and the invite code. The invite lines stay as they are, including the wait for `txtCode` to fill and `assertFalse(App.isPremium)`. They only get their own method header.

While splitting out the privacy test, I'll replace the blind `(WebView)` cast of the first fragment's view. The view is first held as a `View`, and `assertTrue` checks that it is an instance of `WebView`, with a message. The URL comparison against `R.string.privacy_policy_url` stays the same. If the layout ever wraps the web view in a container, the test now says the page is not a web view instead of throwing a ClassCastException.

All of this needs two new imports, `android.app.Activity` for the helper's parameter and the static `assertNotNull`. Everything else is already imported: `View`, `Intent`, `shadowOf` and `assertTrue`. `shadowOf(Activity)` is the same Robolectric call the file already makes on `route` and `about`. `Intent.EXTRA_INTENT` and `getParcelableExtra` are plain platform API. The header comment at the top still describes the class accurately, so it needs no change. The inline comments next to the clicks and the toggle are extended to match the new checks.

@@ -7,6 +7,7 @@
  */
 package com.mellavio.myttc.Activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.row;
@@ -46,6 +48,14 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    // Returns the intent that a screen started last, failing with a clear message instead of
+    // handing null on to page() or to a later getAction() call.
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
     @Test
     public void aStopsScheduleIsListedSavedToFavouritesAndRemoved() {
         StopTabbedActivity route = Robolectric.buildActivity(StopTabbedActivity.class, new Intent().putExtra("mRoute", "504").putExtra("mAgency", "ttc")).setup().get();
@@ -54,8 +64,12 @@
         // clicked.
         idleUntil(() -> stops.getAdapter() != null && stops.getAdapter().getItemCount() > 4);
         row(stops, 4).findViewById(R.id.imgScheduledTime).performClick();
-        // The intent that the route screen started is replayed into a new CommonActivity.
-        CommonActivity schedule = page(shadowOf(route).getNextStartedActivity());
+        // The intent that the route screen started must target CommonActivity; it is then
+        // replayed into a new CommonActivity.
+        Intent opened = nextStarted(route);
+        assertNotNull("the schedule intent names no activity", opened.getComponent());
+        assertEquals(CommonActivity.class.getName(), opened.getComponent().getClassName());
+        CommonActivity schedule = page(opened);
         RecyclerView times = schedule.findViewById(R.id.list);
         idleUntil(() -> times.getVisibility() == View.VISIBLE && times.getAdapter().getItemCount() > 0);
         assertTrue(((TextView) schedule.findViewById(R.id.txtFirst)).getText().toString().startsWith("First"));
@@ -64,29 +78,45 @@
         assertTrue(text(row(times, 0)).matches("(?s).*\\d+:\\d\\d.*"));
 
         shadowOf(schedule).clickMenuItem(R.id.action_save);
+        // One saved schedule shows as exactly two rows: the header and the stop under it.
+        assertEquals(2, App.getDatabase(app).getFavoritesList("").size());
         assertEquals(29, App.getDatabase(app).getFavoritesList("").get(1).getType()); // under the "Full Schedule" header
         assertEquals("King St at Yonge St", App.getDatabase(app).getFavoritesList("").get(1).getStop().getTitle());
         // The save item toggles: a second tap deletes the favourite, and with nothing left the
         // list has no header row either.
         shadowOf(schedule).clickMenuItem(R.id.action_save);
         assertEquals(0, App.getDatabase(app).getFavoritesList("").size());
+        // A third tap saves the stop again, so the toggle keeps working after a removal.
+        shadowOf(schedule).clickMenuItem(R.id.action_save);
+        assertEquals(2, App.getDatabase(app).getFavoritesList("").size());
+        assertEquals("King St at Yonge St", App.getDatabase(app).getFavoritesList("").get(1).getStop().getTitle());
     }
 
     @Test
-    public void webPagesAboutAndInviteShowTheirContent() {
+    public void thePrivacyPageLoadsItsUrl() {
         CommonActivity privacy = page(new Intent().putExtra("which", "privacy"));
-        WebView web = (WebView) privacy.getSupportFragmentManager().getFragments().get(0).getView();
+        View content = privacy.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("the privacy page is not a web view", content instanceof WebView);
         // The which value privacy loads the privacy URL from string resources into the page's web
         // view.
-        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.privacy_policy_url), shadowOf((WebView) content).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theAboutListSharesThroughAChooser() {
         CommonActivity about = page(new Intent().putExtra("which", "about"));
         ListView entries = about.findViewById(R.id.about_list);
         assertEquals(3, entries.getAdapter().getCount());
-        // Clicking the third entry, position 2, must start a chooser intent.
+        // Clicking the third entry, position 2, must start a chooser intent that wraps the intent
+        // being shared.
         entries.performItemClick(null, 2, 2);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        Intent chooser = nextStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void anInviteCodeIsShown() {
         CommonActivity invite = page(new Intent().putExtra("which", "invite"));
         TextView code = invite.findViewById(R.id.txtCode);
         idleUntil(() -> code.getText().length() > 0);
